A water month summary is taken from the server exactly as sent, even when its numbers contradict each other or make no sense. A negative logged-day count, goal-day count, average millilitres or average percentage is kept as is. So is a month that claims more days meeting the goal than days logged at all. The health card then shows these figures to the user as they stand. Decoding should turn negative counts and averages into 0, and should never report more goal days than logged days when both were sent. Well-formed months must decode exactly as they do today.

Decoding collects each element into a local, sets one bit per element in a mask, and hands everything to the mask-taking constructor. The constructor only checks the mask. For a missing element it substitutes the default: "" for ym, 0 for each int, t_2.e for days. For a present element it copies whatever arrived, with no check on the value. Every decoded WaterMonth goes through that constructor. It is where the loggedDays, avgMl, avgPct, goalDays and days fields that the health card reads get their values.

The gap is in the values themselves. loggedDays and goalDays are day counts, and avgMl and avgPct are averages of amounts drunk, so none of them can be negative in a real month. Goal days also cannot outnumber logged days, because a day on which nothing was logged cannot have met the goal. The current constructor enforces neither rule. The card takes the recorded-day count straight from loggedDays, builds its goal-days text from goalDays, and formats avgMl through formatThousands. A bad server response therefore reaches the screen unchanged.

An example with today's constructor: the input has ym "2024-05", loggedDays 10, avgPct -5, goalDays 12 and a days list. The mask is 1|2|8|16|32 = 59, so every element except avgMl is taken as sent. avgMl becomes 0, goalDays stays 12, and avgPct stays -5. Re-encoding writes all five present elements back, -5 included, because -5 differs from the default 0.

With the fix, the same input gives loggedDays 10, goalDays 10 and avgPct 0. The bits for elements 1 and 4 are both set, so goalDays is capped at the already-normalised loggedDays, and avgPct goes from -5 to 0. Re-encoding now omits avgPct, because 0 is its default and serialize skips defaults unless the format asks for them. This is the only new way a decoded month's element set can change on re-encoding, so the header comment's claim about re-encoding to the same element set needs a qualifier.

I put the correction in the constructor, not in deserialize. The constructor is the single place where missing elements already become defaults, so normalising there keeps the decode path in one shape: deserialize stays a plain reader that gathers raw values, and the constructor decides the final state. The alternative the code suggests is clamping inside each case of the deserialize switch. That would spread the rule across four cases, and it could not handle the goalDays cap at all: goalDays and loggedDays can arrive in any order, so while case 4 runs, loggedDays may not have been read yet. In the constructor both values are known. Because this.loggedDays is assigned in the mask & 2 block before the mask & 16 block, the cap can read the normalised field directly.

The cap applies only when the mask shows loggedDays was actually decoded. If loggedDays is missing, its 0 is a default, not a statement from the server, and capping against it would silently erase a real goalDays value. With the input goalDays 4 and nothing else, the mask is 16. Today that yields goalDays 4 and loggedDays 0, and it still does after the fix. I accept the inconsistency there rather than invent data. Missing elements also keep exactly the defaults they have now.

I do not put an upper bound on avgPct. Drinking more than the goal on average is plausible, so a value above 100 is meaningful and stays as sent. avgMl likewise has no natural ceiling. ym and days are left alone. ym is a label the card does not read, and I have no rule for checking the days entries from here.

A small private static helper, atLeastZero, does the non-negative part so that five branches share one expression instead of repeating a conditional. It is private and static, so no caller can come to depend on it. It sits next to the constructor's concerns near the end of the class. The public constructor signature, the fields and the serializer stay as they are, so the API code that decodes the month and the screens that read its fields compile as before.

The serializer needs no logic change. serialize reads the fields, which now already hold normalised values, so it writes normalised values back. Its existing skip-if-default checks naturally drop a count that was normalised to 0. The comments around the serializer get small updates. The return line in deserialize will note that the constructor normalises the counts, and the skip comment in serialize will note that a negative count read earlier is now omitted. The avgMl field doc will mention the negative case, and goalDays gets a short doc stating its cap.

equals, hashCode and toString are unchanged. They read the final fields, so two months decoded from inputs that differ only in a negative avgMl versus a missing avgMl now compare equal. I think that is correct, since both mean "no meaningful average". Anything already stored or cached in encoded form stays readable: the wire names, indices and optional flags are unchanged, and any valid month decodes to the same object as before.

Tests should pin the boundaries. A month with all counts non-negative and goalDays at most loggedDays must decode to exactly the values sent, with goalDays equal to loggedDays as the edge case that must survive uncapped. A negative value in each of the four int elements must come out as 0. Input with loggedDays 10 and goalDays 12 must give goalDays 10 whether goalDays comes before or after loggedDays in the input. Input with goalDays alone must keep it. Finally, re-encoding the example with avgPct -5 must omit avgPct and decode back to an equal month.

@@ -2,9 +2,11 @@
  * Holds a month summary (a "ym" string, counts of logged and goal days, average millilitres and
  * percentage, and a list of WaterDaySum entries) and converts it with the nested $serializer.
  * Decoding gathers elements by descriptor index into locals plus a bit mask, and the constructor
- * swaps in a default for each element the mask shows as missing. Encoding writes only elements
- * that differ from those defaults, so a decoded month re-encodes to the same element set. equals,
- * hashCode and toString cover all six fields.
+ * swaps in a default for each element the mask shows as missing. The constructor also reads a
+ * negative count or average as 0 and caps goalDays at loggedDays when loggedDays was decoded.
+ * Encoding writes only elements that differ from those defaults, so a decoded month re-encodes to
+ * the same element set, except that a count normalised to 0 is then omitted. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.cytator.mytrainer.data;
 
@@ -36,7 +38,8 @@
     // Per-element serializers; only the list element needs one of its own.
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new c_2(WaterDaySum.$serializer.INSTANCE)};
     /**
-     * Index 2; defaults to 0, like every int element in this class.
+     * Index 2; defaults to 0, like every int element in this class. A negative decoded value is
+     * read as 0, as for every int element.
      */
     public final int avgMl;
     public final int avgPct;
@@ -45,6 +48,10 @@
      * and set to t_2.e when missing.
      */
     public final List days;
+    /**
+     * Index 4; never greater than loggedDays when loggedDays was decoded, since a day with nothing
+     * logged cannot meet the goal.
+     */
     public final int goalDays;
     public final int loggedDays;
     public final String ym;
@@ -145,7 +152,7 @@
             // Ends the structure only after the loop has read every element.
             input.c(descriptor);
             // Arguments follow descriptor order, matching the constructor's parameters after the
-            // mask.
+            // mask. The values are passed raw; the constructor normalises the counts.
             return new WaterMonth(mask, ym, loggedDays, avgMl, avgPct, goalDays, days);
         }
 
@@ -165,6 +172,7 @@
             SerialDescriptor descriptor = getDescriptor();
             l5.b_2 output = new l5.b_2(encoder.beginStructure(descriptor));
             // Elements still holding their default value are skipped unless the format asks for defaults.
+            // A count that was negative on input already reads 0 here, so it is skipped as well.
             if (output.y(descriptor) || !k_2.a(self.ym, "")) {
                 output.B(descriptor, 0, self.ym);
             }
@@ -195,29 +203,37 @@
         }
     }
 
-    // Bits of mask tell which elements were decoded; missing ones take their defaults.
+    // Bits of mask tell which elements were decoded; missing ones take their defaults. Decoded
+    // counts and averages below zero are read as 0, and a decoded goalDays never exceeds a decoded
+    // loggedDays.
     public WaterMonth(int mask, String ym, int loggedDays, int avgMl, int avgPct, int goalDays, List days) {
         // A missing ym becomes the empty string, which serialize skips on output.
         this.ym = (mask & 1) == 0 ? "" : ym;
         if ((mask & 2) == 0) {
             this.loggedDays = 0;
         } else {
-            this.loggedDays = loggedDays;
+            this.loggedDays = atLeastZero(loggedDays);
         }
         if ((mask & 4) == 0) {
             this.avgMl = 0;
         } else {
-            this.avgMl = avgMl;
+            this.avgMl = atLeastZero(avgMl);
         }
         if ((mask & 8) == 0) {
             this.avgPct = 0;
         } else {
-            this.avgPct = avgPct;
+            // Only negatives are corrected; an average above the goal is a real value.
+            this.avgPct = atLeastZero(avgPct);
         }
         if ((mask & 16) == 0) {
             this.goalDays = 0;
-        } else {
-            this.goalDays = goalDays;
+        } else if ((mask & 2) == 0) {
+            // Without a decoded loggedDays there is nothing to cap against, so the value is kept.
+            this.goalDays = atLeastZero(goalDays);
+        } else {
+            // A day can only meet the goal if something was logged on it; this.loggedDays is
+            // already normalised above.
+            this.goalDays = Math.min(atLeastZero(goalDays), this.loggedDays);
         }
         if ((mask & 32) == 0) {
             // The same t_2.e that serialize compares against, which keeps omission and decoding
@@ -269,6 +285,11 @@
         return sb.toString();
     }
 
+    // Negative counts and averages carry no meaning for a month summary, so they read as 0.
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static final class Companion {
         /**
          * Gives callers the singleton serializer.
